In the settings rows that show a label with a value beside it, a long value takes the whole row and leaves the label no room. Long values should wrap, aligned to the row's end, so the label stays readable. Short values should look unchanged.

Both SettingsLinkItem and SettingsValueItem put a label with weight(1f) next to a value Text that has no width limit. A Row measures its unweighted children first and gives weighted ones what is left. The weight does push a short value to the end, but it protects nothing for the label: a value as wide as the row consumes all of it and the label is measured at zero width.

Take a row with 300 px inside its padding. A value that needs 40 px leaves the label 260 px, which is fine. A value that needs 360 px on one line gets all 300 px and the label gets 0. If I cap the value at two thirds of the width offered to it, the short case still gives 40 and 260, while the long one wraps within 200 px and the label keeps 100 px. A value of 240 px, which fits on one line today and leaves 60 px, now wraps too; I accept that, since the label is already cramped there.

The obvious alternative is to give the value a weight as well. That splits the row into fixed shares, so a long label beside a value like "On" would be held to half the row and wrap for no reason. A fixed dp maximum would ignore the actual row width. A small private layout modifier can limit the value relative to the row and still report its natural width when it is short, so the label's weight keeps working as it does now. Doubling an unbounded width makes no sense, so in that case the constraint passes through untouched.

A wrapped value also needs end alignment, otherwise its shorter lines drift away from the row's edge; on a single line this has no visible effect because the text box fits its content. The signatures stay as they are. A UI test should pin, for both rows, that a very long value leaves the label at least about a third of the inner width, and that a short value still ends at the row's inner edge with the label filling the rest.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // A titled card whose rows stand in a column.
@@ -66,8 +68,21 @@
     // weight(1f) on the label pushes the value to the end of the row.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
         Text(label, Modifier.weight(1f))
-        Text(value, color = MaterialTheme.colorScheme.primary)
+        Text(
+            value,
+            Modifier.valueWidth(),
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.End,
+        )
     }
+}
+
+// Caps a value at two thirds of its row, so a long one wraps and leaves room for the label.
+private fun Modifier.valueWidth(): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val maxWidth = if (constraints.hasBoundedWidth) width * 2 / 3 else width
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /**
@@ -77,7 +92,12 @@
 fun SettingsValueItem(title: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(title, Modifier.weight(1f))
-        Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            value,
+            Modifier.valueWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
